ActivityTracker keeps its map and sets untyped, so every lookup needs a cast and the compiler cannot stop a wrong value from going in. The rule for which key and activity are acceptable is written out twice, in register and in unregister, and could drift apart. finishAll also tests for null members, which registration already refuses. Tidy this up so that the contents are checked at compile time, the acceptance rule exists once and finishAll is easier to read. Callers must notice nothing: same method signatures, return values, logging and emptying of the group.

The state of this class is one map from a string key to a group of activities. Today it is declared as a raw HashMap, and each group is a raw HashSet. The real shape, string to set of Activity, is therefore known only from the field's comment, the method parameters and the casts around each lookup. Three methods repeat the cast from the map to HashSet, and finishAll casts again for every element it takes from the iterator.

The raw types cost more than visual noise. With them, the compiler would accept a put of any object under any key, and the mistake would surface later as a ClassCastException. In finishAll that is unpleasant in a particular way: an element of the wrong type would fail inside the try, be caught by the broad catch, and end as a log line while the remaining activities were dropped unfinished. No code here stores a wrong value, but nothing except care prevents it.

The second awkwardness is the argument check. register and unregister both open with the same condition: activity is null, or TextUtils.isEmpty(key). The two must agree, because anything that can be registered should also be something unregister will look at. If somebody tightened one and forgot the other, entries could go in that cannot be taken out. I want that rule in one private method, isValidEntry, that both consult. I phrase it positively, so each caller reads as "if this is not a valid entry, return false".

The third is the null test inside the finishAll loop. register refuses a null activity before it reaches the set, and its add is the only one made to these sets, so the skip branch can never run. Removing it makes the loop say what it does, and the class comment that speaks of "every non-null member" should then simply say every member. If I kept the test, a reader would go looking for a way that nulls get in.

For the types, I declare the field as Map<String, Set<Activity>> and keep HashMap and HashSet as the concrete classes that are created. That matters because the class comment promises a plain HashMap and HashSet with no locking, and that stays accurate. The field can also be final, since the constructor assigns it once and no method replaces it. With typed elements the explicit Iterator gives way to a for-each loop, and its import is replaced by Map and Set.

The create-on-first-use step in register moves to a private getOrCreateActivities. It has a single caller, so I weighed leaving it inline. I prefer it apart because register then reads as check, add, return, and the one place that puts a set into the map has a name. unregister and finishAll must not use it. An unknown key has to make unregister return false and finishAll return early, and creating an empty set there would turn that false into true on the next unregister call. The helper's comment should say so.

Map.computeIfAbsent would shorten the creation step further, but it reached Android's own HashMap only in API level 24. I do not know the minimum level this program supports, so a plain get, null test and put is the safer choice. I also leave the small lookup and null test in both unregister and finishAll. One returns a boolean and the other returns nothing, so a shared wrapper would hide two short lines behind an indirection without removing the branch.

The calls to dummyWeight, dummyStamp, dummyRate, dummyGain and dummyFlag sit between these steps with their results ignored. They have nothing to do with typing or with the argument rule, so I keep each one with its present arguments and in its present order relative to the work around it. The local variable called set becomes activities, because the declaration now states the collection type and the name can state what is in it.

Take a fresh tracker and an activity a. Under the present lines register("game", a) finds no set, creates one, stores it, adds a and returns true; a second identical call finds that set, adds nothing new and returns true. Under the new lines getOrCreateActivities("game") creates the set the first time and returns the same one the second time, so the results are true and true again, with one member. For register("", a), TextUtils.isEmpty is true, so both forms return false and leave the map alone.

Now finishAll with two members where the first finish call throws. At present the exception leaves the loop, is caught and logged, and the finally block clears the set, so the second activity is forgotten without being finished. The for-each form behaves the same way, since it drives the same iterator over the same live set inside the same try. I deliberately do not iterate over a copy: that would change what happens if a set is modified during the loop, which is a separate question. A null or unknown key still gets null from the map and returns before the try.

Outside this class, the installer code calls finishAll on the singleton with the application's package name. That call passes a String and expects nothing back, so it compiles and acts as before. The public signatures of register, unregister and finishAll do not move, and both new methods are private, so no other caller should need attention either.

A test should pin the results that this restructuring could disturb. A null activity, a null key and an empty key give false from both register and unregister. An unregister for a key never seen gives false, and still gives false when repeated, which would catch accidental creation of a set. An unregister of an activity that is not in an existing group gives true. finishAll finishes each registered activity once, and a second call finishes nothing, including when one activity throws from finish.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide singleton that groups Activity instances into sets under string keys, so
  * that a whole group can be finished at once. Callers register an activity under a key and may
- * unregister it later. Calling finishAll with the same key finishes every non-null member and
+ * unregister it later. Calling finishAll with the same key finishes every member and
  * empties the set. The map and the sets are a plain HashMap and HashSet with no locking; only
  * getInstance is synchronized.
  */
@@ -14,7 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityTracker {
     private static ActivityTracker sInstance;
@@ -22,11 +23,11 @@
      * Maps each non-empty key to a HashSet of activities. A set is created on the first register
      * for its key and is later emptied by finishAll, but it is never removed from the map.
      */
-    private HashMap activitiesByKey;
+    private final Map<String, Set<Activity>> activitiesByKey;
 
     private ActivityTracker() {
         dummyFlag(false, 0.35277057F, 3764798820510554546L);
-        this.activitiesByKey = new HashMap();
+        this.activitiesByKey = new HashMap<>();
         dummyStamp(true);
     }
 
@@ -36,16 +37,11 @@
      * set ignores duplicates.
      */
     public boolean register(String key, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(key)) {
+        if (!isValidEntry(key, activity)) {
             dummyWeight(8098508293433647083L, "ufsnlmh", 0.8066447538211164D, 1490050855);
             return false;
         }
-        HashSet set = (HashSet) this.activitiesByKey.get(key);
-        if (set == null) {
-            set = new HashSet();
-            this.activitiesByKey.put(key, set);
-        }
-        set.add(activity);
+        getOrCreateActivities(key).add(activity);
         dummyWeight(969054543177266520L, "jhkyiytxg", 0.23908986969083146D, 550546227);
         return true;
     }
@@ -83,17 +79,38 @@
      * false only for invalid arguments or a key that was never registered.
      */
     public boolean unregister(String key, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(key)) {
+        if (!isValidEntry(key, activity)) {
             return false;
         }
         dummyStamp(false);
-        HashSet set = (HashSet) this.activitiesByKey.get(key);
-        if (set == null) {
+        Set<Activity> activities = this.activitiesByKey.get(key);
+        if (activities == null) {
             return false;
         }
         dummyRate(false, -1712185241258000721L);
-        set.remove(activity);
+        activities.remove(activity);
         return true;
+    }
+
+    /**
+     * The one rule shared by register and unregister: the activity must be non-null and the key
+     * must be neither null nor empty.
+     */
+    private static boolean isValidEntry(String key, Activity activity) {
+        return activity != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns the set stored for the key, creating and storing an empty one if there is none.
+     * Only register may use this; the other methods must be able to tell that a key is unknown.
+     */
+    private Set<Activity> getOrCreateActivities(String key) {
+        Set<Activity> activities = this.activitiesByKey.get(key);
+        if (activities == null) {
+            activities = new HashSet<>();
+            this.activitiesByKey.put(key, activities);
+        }
+        return activities;
     }
 
     /**
@@ -102,19 +119,14 @@
      * without being finished.
      */
     public void finishAll(String key) {
-        HashSet set = (HashSet) this.activitiesByKey.get(key);
+        Set<Activity> activities = this.activitiesByKey.get(key);
         dummyGain(0.76155823F, 405025315058269045L);
-        if (set == null) {
+        if (activities == null) {
             return;
         }
         try {
             dummyGain(0.16692781F, 3283926785172117204L);
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity == null) {
-                    continue;
-                }
+            for (Activity activity : activities) {
                 dummyFlag(true, 0.16379297F, -921279790303488110L);
                 activity.finish();
             }
@@ -122,7 +134,7 @@
         } catch (Exception e) {
             l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
         } finally {
-            set.clear();
+            activities.clear();
         }
     }
 }
